Trip item markers and promotion location details pass their texts on untouched, so gaps reach the screen. A trip item without a name has an empty title even when its address is known, and a blank phone, website or email counts as a real value. For promotion locations, the phone link and the phone number subtitle are ignored.

Blank details should count as missing and the rest be trimmed. An unnamed trip item should be titled by the first line of its address. Promotion locations should take a missing number from a phone link, and show the subtitle beside the number, below the description.

Both builder functions here are thin adapters: they take values under the caller's names and hand them to a presentation model. That is fine for coordinates and dates, but the texts go through with almost no thought. In the trip item function only `name` gets any treatment, namely `name.orEmpty()`, while `address`, `phone`, `website` and `email` are forwarded exactly as they arrive.

That produces two gaps for trip items. A null `name` becomes an empty string, so the marker has no title, although the same call may carry a perfectly good address. A blank `phone` or `email` stays a non-null string, so any code that decides by null whether to show a row probably shows an empty one.

The promotion location function has the same blank-text problem for `phoneNumber`, `website`, `address`, `description` and `bookingLink`. It also loses information. `phone` is set from `phoneNumber` alone, and `phoneNumberUrl` and `phoneNumberSubtitle` are parameters that reach no field of the model. A location that has only a phone link therefore ends up with no phone number at all, and the subtitle is never shown.

I fix this in the adapters, because they are where the raw values and the model meet. The alternative is to have each observer clean its values before calling, but then two callers have to agree on what blank means. Adding new fields to the details model for the link and the subtitle is also possible, but that reaches into the model and every view that renders it, which is more than this need justifies.

The shared rule is a small private extension, `orMissing`, which trims a text and returns null when nothing is left. Null is already a value these arguments can have, since the parameters are nullable strings passed straight into the model, so I introduce no new state for whoever reads the model. The visible side effect is that surrounding white space disappears from every detail that goes through it, which is what I want for a phone number, a link or an address.

For the trip item title, `tripItemTitle` prefers the trimmed name, then the first line of the trimmed address, and finally the empty string. I take only the first line because a free-text location, such as a meeting summary, may span several lines, and a marker title should not. The full address still goes into the `address` field. When both texts are missing the title is empty, exactly as it is today, because I have no localised placeholder at hand and do not want to hard-code one.

As an example, take a trip item with `name` null, `address` "Main Street 5\nBuilding B", `phone` of two spaces and an empty `email`. Today the model receives the title "", the two-line address, the two spaces as phone and "" as email. With the new code it receives the title "Main Street 5", the same two-line address, and null for both phone and email.

For promotion locations, `displayPhone` keeps a usable `phoneNumber` first, since that is the text meant for display. Only when it is null or blank does it look at `phoneNumberUrl`. The link has to start with the `tel:` scheme, compared without regard to case; any other link yields null, so a web address cannot end up in the phone field.

Decoding the link needs some care. Everything from the first semicolon on is a parameter, such as an extension, and not part of the number, so I cut it off before decoding. For the percent escapes I use `android.net.Uri.decode` rather than `java.net.URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would spoil an international prefix. A bare "tel:" leaves nothing after the scheme and therefore counts as missing.

The subtitle has no field of its own in the model, so the description is the natural place for it. Standing alone there, a text such as opening hours for a hotline would be misleading, because it could be read as the hours of the restaurant itself. I therefore write it as its own paragraph with the number in front of it. That form needs no translated label either. If there is no number, the subtitle describes nothing and is left out.

A second example shows the combination: `phoneNumber` null, `phoneNumberUrl` "tel:030%201234;ext=12", `phoneNumberSubtitle` "Mon-Fri 9-17" and `description` "Small bistro. ". Today the model gets a null phone and the description unchanged, including its trailing space. With the new code the phone is "030 1234", and the description is "Small bistro.", an empty line, and then "030 1234: Mon-Fri 9-17". With a null description the last paragraph stands alone, and with neither text the description is null.

`displayPhone` is called twice in the details function, once for the phone field and once for the description. I accept that, because it is a cheap function without side effects, and the alternative is turning the expression body into a block just to hold one local value. The function signatures stay as they are, so existing calls compile unchanged.

Some things I leave alone on purpose. I do not add a scheme to a website or booking link that lacks one, since the text may also be displayed and I would be guessing between protocols. The structured `tripAddress` is passed on as before, and so is the rating. The KDoc of both builders has to mention the new behaviour, because "by the names" alone no longer tells the whole story.

Tests should pin the title order (name, first address line, empty), blank against padded details, and a normal number winning over a link. They should also cover a link with an escaped space, a leading plus and a parameter, a link that is not a phone link, and the subtitle with and without a number and a description. Since `Uri.decode` belongs to the Android framework, the link cases probably need an environment that provides the real class rather than stubs, which still has to be checked against the project's test setup.

@@ -6,7 +6,12 @@
 import discover.model.DiscoverTripItemPresentationModel
 import org.joda.time.DateTime
 
-/** A trip item marker by the names DiscoverItemsObserver builds it with. */
+/**
+ * A trip item marker by the names DiscoverItemsObserver builds it with.
+ *
+ * The texts are tidied on the way: a blank detail counts as missing, and an item without a name
+ * takes its title from the address (see [tripItemTitle]).
+ */
 internal fun DiscoverTripItemPresentationModel(
     name: String?,
     coordinatePresentationModel: CoordinatePresentationModel,
@@ -19,17 +24,24 @@
     website: String?,
     email: String?,
 ) = DiscoverTripItemPresentationModel(
-    name = name.orEmpty(),
+    name = tripItemTitle(name, address),
     coordinate = coordinatePresentationModel,
     discoverPlaceSource = source,
     tripItemType = placeType,
     startDateTime = startDateTime,
     endDateTime = endDateTime,
-    address = address,
-    phone = phone,
-    website = website,
-    email = email,
+    address = address.orMissing(),
+    phone = phone.orMissing(),
+    website = website.orMissing(),
+    email = email.orMissing(),
 )
+
+/**
+ * The title of a trip item marker: its name, else the first line of its address (a free-text
+ * location may have several), else empty.
+ */
+private fun tripItemTitle(name: String?, address: String?): String =
+    name.orMissing() ?: address.orMissing()?.lineSequence()?.first()?.trim().orEmpty()
 
 /** The mappers the trip item markers are built with (coordinates, place categories). */
 internal val place.presentation.PlaceMapperDependencies.placeCategoryMapper get() = categoryMapper
@@ -69,6 +81,12 @@
 
 /** A free-text location (meeting summary) is shown as it is. */
 internal fun String.formatted(): String = this
+
+/**
+ * This detail without surrounding white space, or null when nothing is left of it, so that a blank
+ * detail is treated like one that was never given.
+ */
+private fun String?.orMissing(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 internal fun place.presentation.PlacePresentationMapper.toPresentation(place: app.place2.PlaceApplicationModel) = map(place)
 
@@ -103,7 +121,44 @@
 /** Receives the trip items once trips are synced (DiscoverPresenter.fetchAvailability). */
 typealias AvailabilitySource = io.reactivex.observers.DisposableSingleObserver<List<app.trip.items.TripItem>>
 
-/** Place details by the names PlaceDetailsOptionalObserver builds a promotion location's details with. */
+/** The scheme of a link that dials a phone number. */
+private const val PHONE_URL_SCHEME = "tel:"
+
+/**
+ * The number a phone link dials ("tel:030%201234" gives "030 1234"), or null when
+ * [phoneNumberUrl] is missing, is no phone link or holds no number.
+ */
+private fun phoneNumberFromUrl(phoneNumberUrl: String?): String? {
+    val url = phoneNumberUrl.orMissing() ?: return null
+    if (!url.startsWith(PHONE_URL_SCHEME, ignoreCase = true)) return null
+    // Parameters such as ";ext=12" are not part of the number.
+    val number = url.substring(PHONE_URL_SCHEME.length).substringBefore(';')
+    // Uri.decode keeps the "+" of an international number; URLDecoder would make it a space.
+    return android.net.Uri.decode(number).orMissing()
+}
+
+/** The phone number to show: the given one, else the one its link dials. */
+private fun displayPhone(phoneNumber: String?, phoneNumberUrl: String?): String? =
+    phoneNumber.orMissing() ?: phoneNumberFromUrl(phoneNumberUrl)
+
+/**
+ * The description, followed by a paragraph "number: note" when there is a note on the phone number.
+ * The note is left out without a number, as it would then seem to describe the place itself.
+ */
+private fun descriptionWithPhoneNote(description: String?, phone: String?, phoneNote: String?): String? {
+    val note = phoneNote.orMissing()
+    val phoneParagraph = if (phone != null && note != null) "$phone: $note" else null
+    return listOfNotNull(description.orMissing(), phoneParagraph)
+        .joinToString(separator = "\n\n")
+        .orMissing()
+}
+
+/**
+ * Place details by the names PlaceDetailsOptionalObserver builds a promotion location's details with.
+ *
+ * Blank details count as missing. A missing phone number is taken from the phone link, and the
+ * phone number's subtitle is shown with the number below the description.
+ */
 internal fun DiscoverPlaceDetailsPresentationModel(
     name: String,
     coordinate: CoordinatePresentationModel,
@@ -127,20 +182,24 @@
     name = name,
     coordinate = coordinate,
     discoverPlaceSource = discoverPlaceSource,
-    phone = phoneNumber,
-    website = website,
+    phone = displayPhone(phoneNumber, phoneNumberUrl),
+    website = website.orMissing(),
     address = tripAddress,
-    formattedAddress = address,
+    formattedAddress = address.orMissing(),
     rating = priceRatingFilled,
     userRatingsTotal = null,
-    descriptionText = description,
+    descriptionText = descriptionWithPhoneNote(
+        description = description,
+        phone = displayPhone(phoneNumber, phoneNumberUrl),
+        phoneNote = phoneNumberSubtitle,
+    ),
     photoUrls = photoUrls,
     reviews = null,
     amenities = parkingDetails,
     placeOpeningHours = placeOpeningHours,
     cuisines = temporaryClosures,
     dietaryPreferences = dietaryPreferences,
-    tableBookingUrl = bookingLink,
+    tableBookingUrl = bookingLink.orMissing(),
     isAlreviaRestaurant = showClaimFlow,
 )
 
